The list helpers for the guide screen tests disagree about positions. `rows` unwraps a list's header and footer wrapper, so position 0 is the first data row. `tap` clicks through the raw adapter, so on a list with a header view, tapping 0 clicks the header instead of the row `rows` reported. `tap` also works only on `android.R.id.list`, and a test cannot tap a row by its text. `follow` fails with a bare NullPointerException when nothing was started.

Taps should land on the same rows `rows` reads, on any list. A row should be tappable, and followable, by the text it shows, with clear failures.

Today `rows` and `tap` look at the same list in two different ways. `rows` takes the list's adapter and, if it is a `HeaderViewListAdapter`, replaces it with the wrapped adapter. The comment there says so: position 0 is the first item. `tap` does none of that. It calls `list.getAdapter().getView(position, null, list)` on whatever adapter the list holds and passes the raw position as both position and id to `performItemClick`.

On a list with no header views the two agree. Take a list with one header view and two data rows that read "Dr A eye" and "Dr B eye". `rows` returns those two strings at positions 0 and 1. `tap(activity, 0)` asks the `HeaderViewListAdapter` for view 0, which is the header. It then reports position 0 to the listener, so the click lands on the header, not on "Dr A eye". A test that reads the rows, picks an index and taps it taps the row above the one it meant.

`tap` is also hard-wired to `android.R.id.list`, while `rows` accepts an optional id. A screen whose list has another id can be read but not tapped. Tests that want a particular doctor or article also have to turn text into an index themselves, by calling `rows`, searching it and then tapping. Every such test repeats that loop, and a missing row shows up later as an index error or a wrong screen.

The first step is to put the id choice and the unwrapping in one place. The private `list` helper becomes `list(Activity, int...)` and makes the choice `rows` makes today: the first id given, or `android.R.id.list` when none is. A new private `data(ListView)` returns the unwrapped adapter. `rows` calls both and otherwise does exactly what it does now. The comment about the optional id moves into `list`, and the comment about unwrapping moves onto `data`, so neither goes stale.

`tap` then takes an optional trailing `int... id` and builds the row view from `data(list)`. That way `getView(position, ...)` returns the row that `rows` read at that index. The position handed to `performItemClick` is `position + list.getHeaderViewsCount()`, because a real click on that row would report that list position. Listeners that call `getItemAtPosition` or subtract the header count therefore see what they would on a device. I keep the id argument as the data position, as today, because an activity's listener may well use it as an index.

With no header views the header count is 0, so `tap(screen, i)` sends the same view, position and id as now. Existing calls of the form `tap(screen, i)` still compile against the varargs signature and behave the same on lists without headers.

I considered leaving `tap` on the raw adapter and adding a second, header-aware method. That would keep two meanings of "position" in one helper class, and the raw one would be the trap. Making `tap` agree with `rows` is the change the class's own comments already point towards. `tap` also gains a range check: a position below 0 or at or past `adapter.getCount()` throws an `AssertionError` that names the position and the row count, instead of whatever the adapter would throw.

Tapping by text is a `String` overload, `tap(Activity, String, int...)`. It reads `rows(activity, id)` and looks for rows whose text contains the given string, then taps the match through the positional `tap`. Because it goes through `rows`, it matches exactly the flattened text tests already assert on, words separated by single spaces and trimmed.

I chose `contains` over equality because a row joins several TextViews, so "Dr B" is a natural way to name the row "Dr B eye". That makes ambiguity possible, so the lookup insists on exactly one match. No match throws an `AssertionError` saying no row contains the text. Two or more matches throw one saying more than one row does. Both messages end with the full list of rows, so the failure shows what was on screen.

With the two rows above, `tap(activity, "Dr B")` finds only index 1 and taps "Dr B eye" at list position 2. `tap(activity, "eye")` matches both rows and fails rather than quietly tapping the first. `tap(activity, "Dr C")` fails and lists both rows. The overload cannot clash with `tap(screen, i)`, since an int argument never converts to `String`.

`follow` gets two things. First, after taking the next started intent off the shadow's queue, it asserts that the intent is not null. The message names the class of the activity that started nothing, which replaces the NullPointerException from `next.getComponent()`. This only changes how an already failing case fails. The class-name comparison and the hand-off to `start` stay as they are.

Second, a `follow(Activity, String, Class<T>, int...)` overload taps the row containing the text and then follows into the started screen. That is the common tap-then-open step in one call. Its signature differs from the two-argument `follow` by the `String`, so there is no ambiguity. It takes one intent off the queue, like the existing `follow`, so the queue note in the file's header still holds.

What else has to change is only documentation. The opening comment gains a sentence saying `tap` counts positions the way `rows` does, past header views, and can also find its row by text. The class javadoc says a row is tapped by position or by its text. `next`, `title`, `search`, `type` and `pick` are untouched, as are `start` and `text`.

A test that uses these helpers should pin down several cases. On a list with a header, `tap` at 0 must open the first data row's screen, not the header's. Tapping by a text that appears in exactly one row must open that row. An ambiguous text and an absent text must fail with their messages. Following a row that starts nothing must fail with the "no activity was started" message. The existing doctor test, which taps by index and reads `next`, is the check that lists without headers behave as before.

@@ -2,7 +2,8 @@
  * Shared static helpers for the guide screen tests. start builds an activity through setup and
  * then runs Launch.settle, so rows loaded by background requests are on screen. follow reads the
  * intent the last screen started, checks its class and passes it to start. rows flattens each list
- * row into one text, while tap, search, type and pick act as a user would. getNextStartedActivity
+ * row into one text, while tap, search, type and pick act as a user would. tap counts positions the
+ * way rows does, past any header views, and can also find its row by text. getNextStartedActivity
  * takes one intent off the shadow's queue, so each read of next or follow sees the following
  * started intent.
  */
@@ -28,11 +29,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the health-guide tests do on screens: start one and let its requests finish, read the rows
- * of its list, tap a row, search, pick a date, follow the screen it started.
+ * of its list, tap a row by position or by its text, search, pick a date, follow the screen it
+ * started.
  */
 final class GuideScreens {
 
@@ -49,10 +52,18 @@
     /** The screen the activity started, checked to be of the given class, started in turn. */
     static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing fails with a message rather than a NullPointerException.
+        assertNotNull("no activity was started from " + from.getClass().getName(), next);
         // The target class is compared by name before anything is built, so a screen that started
         // the wrong activity fails here.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /** Taps the one row containing the text and follows the screen it started, as follow does. */
+    static <T extends Activity> T follow(Activity from, String row, Class<T> type, int... id) throws InterruptedException {
+        tap(from, row, id);
+        return follow(from, type);
     }
 
     static Intent next(Activity from) {
@@ -63,19 +74,26 @@
         return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
     }
 
-    private static ListView list(Activity activity, int id) {
-        return (ListView) activity.findViewById(id);
+    private static ListView list(Activity activity, int... id) {
+        // The varargs id is optional: with none given, android.R.id.list is read, and otherwise
+        // only the first id is used.
+        return (ListView) activity.findViewById(id.length > 0 ? id[0] : android.R.id.list);
+    }
+
+    /**
+     * The list's data rows. Header or footer views added to a list wrap its adapter. Unwrapping
+     * keeps only the data rows, so position 0 is the first item.
+     */
+    private static ListAdapter data(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter;
     }
 
     /** The texts of each row of the screen's list (android.R.id.list, or the id given). */
     static List<String> rows(Activity activity, int... id) {
-        // The varargs id is optional: with none given, android.R.id.list is read, and otherwise
-        // only the first id is used.
-        ListView list = list(activity, id.length > 0 ? id[0] : android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        // Header or footer views added to a list wrap its adapter. Unwrapping keeps only the data
-        // rows, so position 0 is the first item.
-        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        ListView list = list(activity, id);
+        ListAdapter adapter = data(list);
         List<String> rows = new ArrayList<>();
         // A row's text is the text of each TextView in it, in tree order, each followed by a
         // space. trim drops the last space, so a row with texts "a" and "b" yields "a b".
@@ -94,11 +112,35 @@
         return text.toString();
     }
 
-    static void tap(Activity activity, int position) {
-        ListView list = list(activity, android.R.id.list);
-        // The click gets a freshly built row view, with position passed as both the position and
-        // the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    /**
+     * Clicks the row at the position of the screen's list (android.R.id.list, or the id given).
+     * Positions count data rows as rows reads them, so header views are stepped over.
+     */
+    static void tap(Activity activity, int position, int... id) {
+        ListView list = list(activity, id);
+        ListAdapter adapter = data(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+        }
+        // The click gets a freshly built row view. The list position is offset by the header
+        // views, as a real click on that row reports it, while the id stays the data position.
+        list.performItemClick(adapter.getView(position, null, list), position + list.getHeaderViewsCount(), position);
+    }
+
+    /**
+     * Clicks the one row whose text, as rows reads it, contains the given text. No match, or more
+     * than one, fails with the rows that were read.
+     */
+    static void tap(Activity activity, String row, int... id) {
+        List<String> rows = rows(activity, id);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(row)) continue;
+            if (found >= 0) throw new AssertionError("more than one row contains \"" + row + "\": " + rows);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row contains \"" + row + "\": " + rows);
+        tap(activity, found, id);
     }
 
     static void search(Activity activity, String keyword) throws InterruptedException {
